The loader test reads one machine in each GUI layout, but the two machines hold different elements, so nothing checks that the layouts are read alike. A branch of the loader could handle, say, fluids or the player inventory only in the nested layout, and every current assertion would still pass. I want coverage that writes the same GUI elements once under `gui.components` and once as a plain `gui` array, then requires identical definitions from both, including the empty list in each form. Pack authors use both layouts, and a machine should not change because of which one they picked.

The existing class has one loading test per concern. The first test loads c_obj, whose elements sit under gui.components, and c_flat, whose gui is a plain array. Its own comment says only that both layouts must load. It does not claim they are read the same way, and it cannot, because c_flat holds a single slot while c_obj holds every element kind. So the plain-array path is exercised for one slot and nothing else. Background size, fluids, chemicals, sources, heat, energy, progress and the player inventory are read only from the nested form.

That gap matters because the loader presumably locates the element list one way for each layout and then walks it. If those two paths drift, for example by applying the GUI-size logic only after unwrapping components, the plain layout would quietly lose elements. The present tests would stay green.

I want to pin equivalence directly. The cleanest way is to write one element string and wrap it both ways. I add a private helper, machine(elements, nested), which builds either {"gui": {"components": [ ... ]}} or {"gui": [ ... ]} around the same text. Because both files come from one string, any difference in the loaded definitions must come from the layout and not from the test data.

I considered a second copy of the c_obj JSON rewritten as a flat array. That doubles a long literal, and the two copies could diverge silently when someone edits one. A shared ELEMENTS constant plus the wrapper avoids that. It also gives the empty case almost for free: machine("", true) yields {"gui": {"components": []}} and machine("", false) yields {"gui": []}.

To compare two definitions in one assertion, I add a gui(d) helper. It gathers everything GUI-related into a List<Object>: the toString of the slot, fluid, heat, energy and progress lists, and the four numbers width, height, effective inventory x and y. Chemical and source elements are mapped to "id output" strings, the same way the first test already reads them through id() and output(). Those element types are probably records too, but I don't need their toString to be meaningful. I use List.<Object>of explicitly so the mixed element types don't produce an awkward inferred intersection type.

I leave getPlayerInventory out of the comparison. It may be null, and List.of rejects nulls. Its type may not have a value-style toString either. The effective inventory coordinates already capture what it contributes.

An equality check alone is weak. If both layouts were read as empty, gui(nested) would equal gui(plain) and the test would pass for the wrong reason. So the new test also asserts concrete content on the nested definition.

The slots must be "in false" then "out true". The item_upgrade slot is dropped, and mode OUTPUT marks an output. The fluid list must be exactly FluidElement[x=5, y=6, width=16, height=48, id=fluid_0, output=false]. Chemicals must be "gas_0 true", sources "source_0 false", and the width and inventory position must be 200, 8, 100.

Each of these follows rules the first test already holds the loader to. That includes internal-slot skipping and output detection, the 16 by 48 fluid default, the lowercase mode on the gas element, and the background width with the inventory at 8, 100. I deliberately do not assert the height on its own. The first test notes the height comes out 196 rather than the background's 150, and I don't want to guess how that figure depends on the other elements. Height still takes part in the cross-layout equality, which is the point.

The element list includes the item_upgrade slot on purpose. That slot is skipped in the nested layout today, and the plain layout should skip it as well. I leave out the battery slot, because its removal depends on an item_energy entry in the top-level components array. That tests component matching, not GUI layout.

For the empty pair I expect both definitions to match each other and to give 176, 166, 8, 84 with no slots. Those are the numbers the first test already requires of c_flat, which has no background and no inventory element. Today neither file exists in any test, so nothing forces {"gui": []} and {"gui": {"components": []}} to load, or to load alike. Under the new case both must produce a machine with these defaults.

The four machines go through the existing load helper, so the folder is emptied first and machinePath is restored in its finally block. Sorting by id puts them in a fixed order: custommachinery:c_empty_nested, c_empty_plain, c_nested, c_plain, since "c_e" sorts before "c_n". I assert that id list first, so a skipped file fails with a clear message rather than an index error further down. The JSON text block ends its closing quotes on the last element line, so no stray newline sits before the closing bracket. That wouldn't matter to a JSON parser anyway.

Finally, two comments become incomplete and need mending. The file header says one test reads each layout and "the other" feeds malformed files, which is no longer true with three tests. The first test's remark that both layouts must load should point out that their equivalence is checked separately. No existing assertion changes or loosens, no import is needed, since List, Map and the assertions are already imported, and no setting or loader behaviour is touched.

@@ -4,7 +4,8 @@
  * puts the default back in finally, so later tests read the usual path even when loading throws.
  * Results are sorted by machine id, so positions in the list do not depend on the loader's order
  * or on Map.of's iteration order. One test reads a machine in each GUI layout and checks the
- * defaults; the other feeds malformed files and a missing folder.
+ * defaults; another writes the same elements in both layouts and checks they are read alike; the
+ * last feeds malformed files and a missing folder.
  */
 package com.valnoro.kjsigrm.data;
 
@@ -47,10 +48,39 @@
         }
     }
 
+    /** GUI elements written in both layouts by the layout test; each kind of element appears. */
+    private static final String ELEMENTS = """
+            {"type": "custommachinery:background", "width": 200, "height": 150},
+            {"type": "custommachinery:slot", "id": "in", "x": 3, "y": 4},
+            {"type": "custommachinery:slot", "id": "custommachinery:item_upgrade"},
+            {"type": "custommachinery:slot", "id": "out", "mode": "OUTPUT"},
+            {"type": "custommachinery:fluid", "x": 5, "y": 6},
+            {"type": "custommachinery:mekanism_gas", "mode": "output"},
+            {"type": "custommachinery:source"},
+            {"type": "custommachinery:heat"},
+            {"type": "custommachinery:energy", "width": 20},
+            {"type": "custommachinery:progress", "x": 40, "y": 30},
+            {"type": "custommachinery:player_inventory", "x": 8, "y": 100}""";
+
+    /** A machine file holding the given elements, under gui.components when nested, else as a plain gui array. */
+    private static String machine(String elements, boolean nested) {
+        return nested ? "{\"gui\": {\"components\": [" + elements + "]}}" : "{\"gui\": [" + elements + "]}";
+    }
+
+    /** Everything the loader reads from the GUI, so two definitions can be compared in one assertion. */
+    private static List<Object> gui(CustomMachineDefinition d) {
+        return List.<Object>of(d.getSlots().toString(), d.getFluidGuiElements().toString(),
+                d.getChemicalGuiElements().stream().map(c -> c.id() + " " + c.output()).toList(),
+                d.getSourceGuiElements().stream().map(s -> s.id() + " " + s.output()).toList(),
+                d.getHeatGuiElements().toString(), d.getEnergyGuiElements().toString(),
+                d.getProgressElements().toString(),
+                List.of(d.getGuiWidth(), d.getGuiHeight(), d.getEffectiveInvX(), d.getEffectiveInvY()));
+    }
+
     @Test
     void bothGuiFormatsAreReadWithInternalSlotsSkippedOutputsDetectedAndSizesDefaulted() throws IOException {
         // c_obj nests its elements under gui.components, while c_flat gives gui as a plain array;
-        // both layouts must load.
+        // both layouts must load. That they read the same elements alike is checked further down.
         List<CustomMachineDefinition> defs = load(Map.of("c_obj.json", """
                 {"name": {"text": {"translate": "machine.c_obj"}},
                  "gui": {"components": [
@@ -147,4 +177,40 @@
             KjsigrmSettings.get().machinePath = KjsigrmSettings.DEFAULT_MACHINE_PATH;
         }
     }
+
+    @Test
+    void theSameElementsReadAlikeInEitherGuiLayout() throws IOException {
+        // Each pair writes one element list twice, once nested under gui.components and once as a
+        // plain gui array; the layout must not change anything that is read.
+        List<CustomMachineDefinition> defs = load(Map.of(
+                "c_nested.json", machine(ELEMENTS, true),
+                "c_plain.json", machine(ELEMENTS, false),
+                "c_empty_nested.json", machine("", true),
+                "c_empty_plain.json", machine("", false)));
+        assertEquals(List.of("custommachinery:c_empty_nested", "custommachinery:c_empty_plain",
+                "custommachinery:c_nested", "custommachinery:c_plain"),
+                defs.stream().map(CustomMachineDefinition::getMachineId).toList());
+
+        CustomMachineDefinition nested = defs.get(2);
+        assertEquals(gui(nested), gui(defs.get(3)));
+        // The comparison only means something if the elements were read at all: the upgrade slot
+        // is dropped, mode OUTPUT marks an output, and the background and inventory are applied.
+        assertEquals(List.of("in false", "out true"),
+                nested.getSlots().stream().map(s -> s.id() + " " + s.output()).toList());
+        assertEquals("[FluidElement[x=5, y=6, width=16, height=48, id=fluid_0, output=false]]",
+                nested.getFluidGuiElements().toString());
+        assertEquals(List.of("gas_0 true"),
+                nested.getChemicalGuiElements().stream().map(c -> c.id() + " " + c.output()).toList());
+        assertEquals(List.of("source_0 false"),
+                nested.getSourceGuiElements().stream().map(s -> s.id() + " " + s.output()).toList());
+        assertEquals(List.of(200, 8, 100),
+                List.of(nested.getGuiWidth(), nested.getEffectiveInvX(), nested.getEffectiveInvY()));
+
+        // An empty element list in either layout still makes a machine with the default GUI.
+        CustomMachineDefinition empty = defs.get(0);
+        assertEquals(gui(empty), gui(defs.get(1)));
+        assertTrue(empty.getSlots().isEmpty());
+        assertEquals(List.of(176, 166, 8, 84), List.of(empty.getGuiWidth(), empty.getGuiHeight(),
+                empty.getEffectiveInvX(), empty.getEffectiveInvY()));
+    }
 }
